The core game can ask for the banner to be shown, hidden or reloaded at any moment, but the banner only exists once the layout build posted from setContentView has run on the UI thread. A show, hide or reload request that runs first hits a null banner and crashes the app. Late requests, or a build that only gets its turn after the activity is destroyed, still touch or create a banner that has already been torn down. Early show/hide requests should take effect once the banner exists. Requests and builds after destruction should do nothing.

Today the banner is built inside a Runnable that setContentView hands to runOnUiThread. Until that Runnable runs, the adView field is null. The onResume, onPause and onDestroy overrides already allow for that with their null checks. The three AndroidAds methods do not. Each posts its own Runnable, and that Runnable dereferences adView straight away: setVisibility(View.VISIBLE) and startLayoutAnimation in activateAds, setVisibility(View.GONE) in deactivateAds, startLayoutAnimation and loadAd in refreshAds. The Javadoc on AndroidAds even says that each call relies on adView already existing. Nothing enforces that.

The ordering is not under this class's control. The game asks for ads through the GameAds interface, and the activity probably hands it an AndroidAds instance early, around the time the game starts. Whether the game's activateAds Runnable or the build Runnable lands first in the UI thread's queue depends on which thread posts first. The game may decide during its own startup that the banner should be visible. In that case the posted Runnable finds adView null and throws a NullPointerException on the UI thread, which takes down the whole app.

Simply skipping the call when adView is null would only swap the crash for a silent loss. The game asked for a visible banner, the request vanishes, and the banner stays GONE because createAdview always hides it after the first load. So I want the early request remembered rather than ignored. I'll add a private boolean, adsWanted, holding what the game last asked for. activateAds sets it to true and deactivateAds sets it to false. Both do this inside their Runnables, before looking at adView. When the banner does not exist yet, they return after recording.

createAdview then honours adsWanted instead of always calling setVisibility(View.GONE). If the game already asked for the banner, it becomes VISIBLE and startLayoutAnimation is called, so it gets the same slide-down entrance activateAds would have given it. Otherwise it stays GONE as before, loading out of sight. The comment above that block says the view is left GONE until activateAds makes it visible, which stops being the whole truth, so it gets rewritten.

refreshAds does not need its own pending state. When createAdview adds the banner, it builds an AdRequest and calls loadAd itself. A reload request that arrives before that is covered by the first load and can be dropped. I'll say so in a comment at the guard so the asymmetry with activate/deactivate reads as deliberate.

The second half of the gap is teardown. onDestroy calls adView.destroy() but leaves the field pointing at the destroyed view. An AndroidAds Runnable posted just before or during shutdown still calls setVisibility, startLayoutAnimation or, worse, loadAd on a destroyed AdView. Worse still, the build Runnable itself might only run after onDestroy, if the activity is torn down very quickly. At that point onDestroy has already seen a null adView and destroyed nothing. The build Runnable would then create a fresh AdView, start a load, attach it and set the content view on a dead activity. Nothing would ever destroy that banner.

I'll add a second private boolean, adsDestroyed, set at the top of onDestroy before the existing destroy call. The build Runnable in setContentView returns immediately when it is set. Each AndroidAds Runnable returns when it is set. I considered nulling adView in onDestroy instead and reusing the null checks. But the AdListener's onAdLoaded and onAdOpened call adView.bringToFront() without a check, so a late callback would then throw. A separate flag leaves adView as it was and keeps the listener safe. It also distinguishes "not built yet", where the visibility wish must be recorded, from "already gone", where nothing matters. In the Runnables I test both conditions together, because after destruction recording adsWanted is harmless.

Both new fields are read and written only on the UI thread. adsWanted is written in the AndroidAds Runnables and read in createAdview, which runs inside the build Runnable. adsDestroyed is written in onDestroy and read in the Runnables. That keeps them consistent without volatile or locking. I'll note this at the declarations so nobody later starts writing them from the game thread outside the Runnables.

The public adsactive field might look like a ready-made place for the visibility wish. It is public and probably read by subclasses such as BaseGameActivity, though, so giving it new meaning could change what they see. The new fields are private and leave it untouched.

Example one: the game calls activateAds before the build runs. Under the present lines the Runnable executes adView.setVisibility(View.VISIBLE) with adView null and the app crashes. Under the new lines the Runnable sets adsWanted to true and returns. When the build then runs, createAdview loads the first ad and, seeing adsWanted true, makes the banner VISIBLE and starts its layout animation. If the game calls activateAds and then deactivateAds before the build, the last call wins: adsWanted ends false and the banner stays GONE, just as it would had both calls run after the build.

Example two: refreshAds is posted and onDestroy runs before it. Today the Runnable calls loadAd on the destroyed AdView. With the change it sees adsDestroyed true and returns. The same holds for a build Runnable that runs after onDestroy: no AdView is created and no content view is set.

Nothing changes once the banner exists and the activity is alive. activateAds still sets VISIBLE and replays the animation, deactivateAds still sets GONE, refreshAds still replays the animation and issues a fresh AdRequest. The listener still logs exactly what it logged before, so the log count for the "AdGameActivity" tag that the banner test checks stays as it is. No log calls are added.

The class header comment describes createAdview as always hiding the banner and adView as the only shared state. Both descriptions need updating to mention the remembered request and the destroyed flag. A test should cover several cases. An AndroidAds activateAds issued before the build runs must not throw, and must leave the banner VISIBLE once the build has run. deactivateAds before the build leaves it GONE. After onDestroy, activate, deactivate and refresh must leave the destroyed view alone. Letting the build Runnable run after onDestroy must not create a banner or set a content view.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PlayN game view in a RelativeLayout that also holds a banner AdView pinned to the
  * bottom, and lets the core game control that banner. setContentView posts the layout build to the
- * UI thread: createAdview adds the banner, starts its first load and hides it, then the game view
- * is added and the layout becomes the window content. The inner AndroidAds passes show, hide and
- * reload requests to the UI thread, and the lifecycle overrides pause, resume and destroy the
- * banner along with the activity. adView is the state they share; it stays null until the posted
- * build has run.
+ * UI thread: createAdview adds the banner, starts its first load and hides it unless a show
+ * request came in earlier, then the game view is added and the layout becomes the window content.
+ * The inner AndroidAds passes show, hide and reload requests to the UI thread, and the lifecycle
+ * overrides pause, resume and destroy the banner along with the activity. adView is the state they
+ * share; it stays null until the posted build has run. Show and hide requests that arrive before
+ * then are remembered and applied by the build, and once the activity is destroyed neither the
+ * build nor any request touches the banner again.
  */
 package com.raldetro.balls.android;
 
@@ -42,6 +44,15 @@
   public boolean adsactive; 
   
   AdView adView;
+
+  // What the game last asked for (true after activateAds, false after deactivateAds). Kept so a
+  // request that runs before the posted build has created adView is applied by the build instead
+  // of being lost. Only read and written on the UI thread.
+  private boolean adsWanted;
+
+  // Set at the start of onDestroy. After that the posted build must not create a banner and the
+  // AndroidAds requests must not touch the destroyed one. Only read and written on the UI thread.
+  private boolean adsDestroyed;
   
   AlertDialog.Builder builder;
   
@@ -97,10 +108,16 @@
 
        AdRequest adRequest = new AdRequest.Builder().build();
 
-       // The first ad is requested now, but the view is left GONE so it can load out of sight
-       // until activateAds makes it visible.
+       // The first ad is requested now. The view is left GONE so it can load out of sight until
+       // activateAds makes it visible, unless activateAds already ran before the banner existed:
+       // that request was kept in adsWanted and is honoured here, slide-down animation included.
        adView.loadAd(adRequest);
-       adView.setVisibility(View.GONE);   
+       if (adsWanted) {
+         adView.setVisibility(View.VISIBLE);
+         adView.startLayoutAnimation();
+       } else {
+         adView.setVisibility(View.GONE);
+       }
     }
     layout.forceLayout();
  }
@@ -112,6 +129,11 @@
     // Views must be created and attached on the UI thread.
     runOnUiThread(new Runnable() {
         public void run() {
+          // The activity may have been destroyed before this posted build got its turn. Building
+          // the banner then would start a load that nothing ever destroys.
+          if (adsDestroyed) {
+            return;
+          }
           createAdview(layout);
           // The listener only logs events, except that it raises the banner again when an ad loads
           // or opens.
@@ -173,6 +195,9 @@
 
   @Override
   public void onDestroy() {
+    // Marked first so that a build or an AndroidAds request still queued on the UI thread leaves
+    // the banner alone.
+    adsDestroyed = true;
     if (adView != null) {
       adView.destroy();
     }
@@ -181,7 +206,9 @@
   
   /**
    * GameAds implementation for the core game. Each call is posted with runOnUiThread because views
-   * may only be touched on the UI thread, and each call relies on adView already existing.
+   * may only be touched on the UI thread. A call may run before the posted build has created
+   * adView: show and hide requests are then remembered and applied by the build, and a reload is
+   * covered by the build's own first load. After onDestroy every call does nothing.
    */
   public class AndroidAds implements GameAds {
 
@@ -190,6 +217,12 @@
       runOnUiThread(new Runnable(){
         @Override
         public void run() {
+          adsWanted = true;
+          if (adView == null || adsDestroyed) {
+            // Either createAdview has not run yet and will show the banner itself, or the banner
+            // is already destroyed.
+            return;
+          }
           adView.setVisibility(View.VISIBLE);
           // Replays the slide-down animation from setLayoutAnim_slidedownfromtop as the banner
           // appears.
@@ -203,6 +236,11 @@
       runOnUiThread(new Runnable(){
         @Override
         public void run() {
+          adsWanted = false;
+          if (adView == null || adsDestroyed) {
+            // createAdview keeps the banner GONE when it runs, or the banner is already destroyed.
+            return;
+          }
           adView.setVisibility(View.GONE);  
         }
       });
@@ -213,6 +251,11 @@
       runOnUiThread(new Runnable(){
         @Override
         public void run() {
+          if (adView == null || adsDestroyed) {
+            // Before the build, the first load that createAdview starts stands in for this
+            // reload; after onDestroy there is nothing left to reload.
+            return;
+          }
           // A fresh request replaces the current ad, and the slide animation is played again.
           AdRequest adRequest = new AdRequest.Builder().build();
           adView.startLayoutAnimation();
